When the selected item is removed from the main map and several others remain, the selection is cleared but the map stays on the spot where the item used to be. The map should then show all remaining items, so the user is not left looking at an empty area.

The removal branch resets lastSelectedLocalizableId, clears the selection and dismisses the configuration dialog if the removed item was the selected one, cancels notifications and takes the marker away. It then has one follow-up: if exactly one item is left, that item is selected. With two or more left nothing follows, so a user who was looking at the removed item probably keeps a view centred on a place that no longer has a marker.

I want the follow-up to cover that case by fitting the camera to what remains. Selecting another item automatically would be the other option the code suggests, but with several candidates any pick is arbitrary, whereas an overview favours none of them. The activity's mapCameraAnimator has fitToLocalizables, which should do exactly this framing. I assume clearSelection(true) does not already move the camera to an overview; that still has to be checked.

The move must depend on the removed item having been selected. If the user follows one item and a different one disappears, pulling the camera away would be a nuisance. That answer has to be settled before clearSelection runs, so I keep the existing id comparison in a boolean and use it for both the clearing and the later decision. An empty list must not reach the animator, since there is nothing to frame, and a single remaining item keeps its automatic selection without an extra camera call from here.

Take items 5, 8 and 9 with 5 selected. Removing 5 leaves a list of size 2; at present the size check fails and the branch ends, while afterwards the camera fits 8 and 9. Removing 8 while 5 is selected also leaves two items, but the comparison is false and the camera is left alone, as it is today. A test should pin down both of these, plus removing one of two items, which still selects the survivor, and removing the last one, which does not call the animator.

@@ -147,10 +147,12 @@
                 // item was not the one selected.
                 activity.lastSelectedLocalizableId = Integer.MIN_VALUE;
                 Localizable localizable5 = activity.selectedLocalizable;
+                // Decided before the selection is cleared, because the camera step below needs it too.
+                boolean selectedRemoved = localizable5 != null && localizable5.getId() == id;
                 // Selection is cleared and the tracker configuration dialog dismissed only when
                 // the removed item was the selected one; notifications and the marker are removed
                 // in every case.
-                if (localizable5 != null && localizable5.getId() == id) {
+                if (selectedRemoved) {
                     activity.clearSelection(true);
                     activity.trackerConfigurationDialog.getValue().dismiss();
                 }
@@ -162,6 +164,13 @@
                 if (list2.size() == 1) {
                     activity.selectLocalizable(((LocalizableDataHolder) activity.localizableProvider.getValue()).getLocalizableRepository().getLocalizables().get(0));
                     break;
+                }
+                // With several items left none is picked for the user; the camera shows them all
+                // instead of the place of the removed item. Removing an item that was not
+                // selected leaves the camera where it is.
+                // Example: removing the selected one of three items fits the camera to the other two.
+                if (selectedRemoved && list2.size() > 1) {
+                    activity.mapCameraAnimator.getValue().fitToLocalizables(list2);
                 }
                 break;
             case 6:
